The announcement tests only ever tap one attachment with storage permission already held. Nothing checks that tapping a second attachment queues a second, separate download in tap order, with its own URL and destination. Add a test for this case.

Today aGrantedDownloadIsEnqueuedToDocuments grants both storage permissions through shadowOf(app).grantPermissions, taps the first attachment of the first announcement and checks the single queued request: its URI, MIME type and destination. The second attachment, minutes.docx, is tapped only in the permission-result test, and there only one download ever reaches the DownloadManager. So no test checks that a second tap with permission held queues a second download. A fragment that reused the first request, kept only the most recent tap, or sent the wrong file for the second row would pass every current test.

I want a test that opens the first announcement with permission already held and taps both attachments. Under the current tests a single tap on attachment 0 gives getRequestCount() == 1 with a URI ending in "/files/agenda.pdf". The new test expects two requests after the two taps. Request 0 should end in "/files/agenda.pdf". Request 1 should end in "/files/minutes.docx", and its destination path should end in Environment.DIRECTORY_DOCUMENTS + "/minutes.docx". That last check reuses the rule the existing test already states: the destination is the file name under the public documents directory.

Two tests now grant the same pair of permissions, so I move the grant call into a small private helper next to downloads() and call it from both. It does nothing new: it makes the same grantPermissions call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I considered writing the grant out again in the new test, but keeping the pair in one place means a later change to the permissions asked for touches one line. The existing test keeps all of its assertions.

I place the new test just before the existing granted test, so the two granted cases sit together. It does not check a MIME type for the .docx file, because that value likely depends on a type lookup that may behave differently under Robolectric. It checks only what follows from the backend's file names. Each test runs in a fresh Robolectric environment, so no request from another test should count toward the two expected here.

@@ -84,6 +84,11 @@
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	private void grantStoragePermissions()
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 	@Test public void listAndDetailsWithAttachments()
 	{
 		assertEquals(2, list.getChildCount());
@@ -102,11 +107,25 @@
 		assertEquals(View.GONE, open(1).requireView().findViewById(R.id.attachments).getVisibility());
 	}
 
+	@Test public void eachGrantedClickQueuesItsOwnDownload()
+	{
+		grantStoragePermissions();
+		AnnouncementDetailsFragment details = open(0);
+		attachment(details, 0).performClick();
+		attachment(details, 1).performClick();
+		// Both attachments are queued separately, in the order they were tapped.
+		assertEquals(2, downloads().getRequestCount());
+		assertTrue(shadowOf(downloads().getRequest(0)).getUri().toString().endsWith("/files/agenda.pdf"));
+		ShadowDownloadManager.ShadowRequest second = shadowOf(downloads().getRequest(1));
+		assertTrue(second.getUri().toString().endsWith("/files/minutes.docx"));
+		assertTrue(second.getDestination().getPath().endsWith(Environment.DIRECTORY_DOCUMENTS + "/minutes.docx"));
+	}
+
 	@Test public void aGrantedDownloadIsEnqueuedToDocuments() throws Exception
 	{
 		// Granting before the click lets the download be queued straight away, with no permission
 		// request.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStoragePermissions();
 		attachment(open(0), 0).performClick();
 		assertEquals(1, downloads().getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
